GateNotificationModel repeats itself when it decides how a gate notification looks. The same single-brand comparison is written out five times, two brands in textStyle have separate branches with the same result, and getLabelText builds its string in two places with the same styling steps copied for each half. If the special brand ever changes, or the label styling does, several spots have to be changed in step, and a missed one gives a half-switched view. Please state each of these decisions once. Every size, color, weight and label text must stay exactly as it is for all brands, and the public members must not change.

The model answers a handful of questions about one view, and most of the answers depend on whether the brand is one particular value. leadingPadding, iconSize, getFrameColor and backgroundColor each compare brand with that value directly, and the public Boolean after textStyle makes the same comparison with the opposite sign. That is five copies of one decision, and nothing in the code says that they belong together.

The cost shows when the decision moves. If a second brand is to get the same look, five expressions need the same change. Missing the one in backgroundColor, for example, would give that brand the wide padding and the brand-colored frame on the background meant for the others. The compiler would not object, because each expression would still be valid by itself.

I therefore want the comparison to have one home with a name. I add a private getter, isAccentBrand, and let all five places read it. The name describes the role and not the brand, because what these members share is that this brand's frame takes brandColor from BrandConfig while the other brands take a common color. It stays a getter, as its neighbours are, so it is worked out on each access and adds no state to the model.

The code already offers an alternative: the public Boolean that is true for every other brand. The size and color getters could read that one and need no new member. However, it is phrased as a negative, so each expression would either have to swap its two results or negate a negative. Swapping 18 and 0, or the two colors, is just the sort of change that goes wrong unnoticed. With a positive private flag each expression keeps its order, and the public property becomes the plain negation of that flag. Its name, type and value do not change.

I also considered one table per brand that holds every size and color. It would gather the values, but it would repeat the same numbers for all the brands that share them, which is again duplication. getFrameColor is also composable and reads BrandConfig.current(), so it does not fit in a plain table next to integers. A named flag is the smaller step and covers the repetition that is actually there.

backgroundColor spreads a two-way choice between p1.p1_2.b.h() and p1.p1_2.b.a() over five lines, while leadingPadding, iconSize and getFrameColor put the same kind of choice on one. With the shorter condition it fits on one line as well. The accent brand still gets h() and the others still get a(). getFrameColor also uses h(), but for the other brands, so the two expressions must not be merged or reordered by mistake.

In textStyle, two of the branches return p2.g0_2.b.i(), and a third branch stands between them, so it is easy to overlook that they agree. I list those two brands in front of one result. The when still names each brand and still has no else branch, so a new brand will continue to break compilation there until someone chooses a value for it. An else branch would be shorter, but it would give up that check, so I leave it out.

getLabelText has two kinds of repetition. Both sides of the condition open their own buildAnnotatedString, and on the allowed side the withStyle, SpanStyle and append sequence is written twice, differing only in the weight and the string resource. I put the condition inside a single builder and move the styling sequence into a private extension on AnnotatedString.Builder, appendWeighted. The strings are still resolved with stringResource inside the composable function, so the helper is an ordinary function that only receives a weight and a finished text.

The weight parameter of the helper needs a type, which calls for an import of FontWeight. I declare it nullable, because that is what the fontWeight parameter of SpanStyle accepts, so the helper is no stricter than the direct call is today. It takes the weight before the text, so that the weight is still obtained before the string is looked up, as now. The string is now resolved before the style is pushed and not after, but this does not change the resulting text or its spans.

Two inputs show that the results hold. For the accent brand, the present comparison is true, so leadingPadding is 18 and iconSize is 20. Under the new lines isAccentBrand is true and the same 18 and 20 come out, while the public negated property is false both ways. For any other brand the comparison is false, giving 0 and 16 before and after. For the label, suppose the two allowed strings resolve to "Enter" and "now". Today the result is "Enter now", with one span over characters 0 to 5 and another over 6 to 9, and the space between them has none. The new calls append in the same order and give the same text and the same two ranges. With areNotificationsAllowed false, both forms append only gated_notifications_text, without any span.

GateNotifyKt takes the model as a parameter, so the public surface matters more than the inside. No public name, type or signature changes here, and both additions are private, so code that reads the model should compile and behave as before. The comment on leadingPadding needs its wording adjusted to the role name, and its numbers remain right.

A test should loop over all values of Brand and pin leadingPadding, iconSize, backgroundColor, textStyle and the negated flag for each, because a swapped condition would show up there at once. A Compose test should check getLabelText for both values of areNotificationsAllowed, comparing the text and also the span ranges and weights. Comparing the text alone would not notice if the space slipped into one of the styled parts or if the two weights traded places.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import com.valvirex.velmedex.framework.utils.Brand
 import app.ui.common2.BrandConfig
@@ -23,18 +24,26 @@
     val areNotificationsAllowed: Boolean
 ) {
     /**
-     * Gives 18 for BananaRepublic and 0 for every other brand. iconSize below follows the same
+     * True for the one brand whose frame takes its own brand color. The same brand also has its own
+     * padding, icon size and background, so every such split below reads this flag instead of
+     * comparing the brand again.
+     */
+    private val isAccentBrand: Boolean
+        get() = brand == Brand.BananaRepublic
+
+    /**
+     * Gives 18 for the accent brand and 0 for every other brand. iconSize below follows the same
      * split, giving 20 against 16.
      */
     val leadingPadding: Int
-        get() = if (brand == Brand.BananaRepublic) 18 else 0
+        get() = if (isAccentBrand) 18 else 0
 
     val iconSize: Int
-        get() = if (brand == Brand.BananaRepublic) 20 else 16
+        get() = if (isAccentBrand) 20 else 16
 
     @Composable
     fun getFrameColor(): Color {
-        return if (brand == Brand.BananaRepublic) BrandConfig.current().brandColor else p1.p1_2.b.h()
+        return if (isAccentBrand) BrandConfig.current().brandColor else p1.p1_2.b.h()
     }
 
     /**
@@ -44,11 +53,7 @@
         get() = if (brand == Brand.OldNavy) 6 else 0
 
     val backgroundColor: Color
-        get() = if (brand == Brand.BananaRepublic) {
-            p1.p1_2.b.h()
-        } else {
-            p1.p1_2.b.a()
-        }
+        get() = if (isAccentBrand) p1.p1_2.b.h() else p1.p1_2.b.a()
 
     /**
      * This when has no else branch, so it must name every Brand value. Adding a brand stops this
@@ -65,13 +70,13 @@
     val textStyle
         get() = when (brand) {
             Brand.BananaRepublic -> p2.g0_2.b.j()
-            Brand.GAP -> p2.g0_2.b.i()
+            Brand.GAP,
+            Brand.Athleta -> p2.g0_2.b.i()
             Brand.OldNavy -> p2.g0_2.b.h()
-            Brand.Athleta -> p2.g0_2.b.i()
         }
 
     val isNonBananaRepublic: Boolean
-        get() = brand != Brand.BananaRepublic
+        get() = !isAccentBrand
 
     /**
      * When notifications are allowed, the label joins two resource strings with one space, and
@@ -79,20 +84,30 @@
      */
     @Composable
     fun getLabelText(): AnnotatedString {
-        return if (areNotificationsAllowed) {
-            buildAnnotatedString {
-                withStyle(SpanStyle(fontWeight = p2.g0_2.b.j())) {
-                    append(stringResource(id = R.string.gated_notifications_allow_enter))
-                }
+        return buildAnnotatedString {
+            if (areNotificationsAllowed) {
+                appendWeighted(
+                    p2.g0_2.b.j(),
+                    stringResource(R.string.gated_notifications_allow_enter)
+                )
                 append(" ")
-                withStyle(SpanStyle(fontWeight = p2.g0_2.b.h())) {
-                    append(stringResource(R.string.gated_notifications_allow_paragraph))
-                }
-            }
-        } else {
-            buildAnnotatedString {
+                appendWeighted(
+                    p2.g0_2.b.h(),
+                    stringResource(R.string.gated_notifications_allow_paragraph)
+                )
+            } else {
                 append(stringResource(R.string.gated_notifications_text))
             }
+        }
+    }
+
+    /**
+     * Appends text inside a span that sets only the font weight. What is appended before or after
+     * the call is not covered by that span.
+     */
+    private fun AnnotatedString.Builder.appendWeighted(weight: FontWeight?, text: String) {
+        withStyle(SpanStyle(fontWeight = weight)) {
+            append(text)
         }
     }
 
